The constructor that flattens a shape into points and type bytes tracks the same fill position twice. It also sizes its two buffers by different rules and spells out the storing of coordinates separately for every segment kind. A reader has to check each case to be sure that points and types stay in step, and a slip in one case would silently misalign them. Make the pairing of one type byte to one point evident in the code and remove the repetition. The resulting points, type bytes and close flags must stay exactly as they are today.

The constructor walks a path iterator and fills two buffers, `bytes` for the segment types and `floatPoints` for the coordinates. Each has its own counter, `typesLength` and `pointsLength`. Going through the switch, a move or line advances both by one, a quad both by two and a cubic both by three, while a close advances neither. The counters start at zero and can never differ, so the second one carries no information. It only leaves the reader to prove the equality by comparing the cases.

The growth code has the same problem. Both buffers start at 20 slots and grow by their current size, capped at 500, but the type buffer grows when three more slots would reach its end and the point buffer when six more would. The largest segment stores three points, so six is not needed; it probably comes from counting the six floats of a cubic instead of its three points. The effect is harmless, but it suggests a difference between the buffers that does not exist.

I want a single `length`, a single growth check, and a switch that only answers how many points a segment carries. One loop then writes the type byte and its point together at the same index. With that shape the two arrays cannot drift apart, because no statement advances one without the other. The pairs always sit in `coords` in order, so point `i` is at `2 * i` and `2 * i + 1`, which matches the literal indices used for lines, quads and cubics today.

I considered a small helper that appends one point and its type, called once, twice or three times per case. It would still repeat the coordinate indices in each case, and since both buffers and the counter are locals it would need either fields or some way to hand the new count back. Growable lists are another route, but they would box every type byte and require a conversion at the end. Counting first and then looping stays closest to the present code and adds no new type or method.

For the shared growth check I keep the threshold of the type buffer, `length + 3 >= bytes.length`. That leaves the size of `bytes` identical at every step, which is the cautious choice for anything later in the constructor that indexes it. Only the point buffer changes its timing: it now grows first at 17 stored points, where today it grows at 14. There is still room. At 16 points a cubic fills slots 16 to 18 of 20, and at 17 the check sees 20 against 20 and both buffers go to 40 before anything is written.

Take a path that moves to (1, 2), runs a quad through (3, 4) to (5, 6) and closes. Today the type bytes become 0, 2, 2, the close sets 0x80 on the last one, giving 0x82, and the three points follow in that order. With the new lines the move gives a count of one and the quad a count of two, so the loop writes the same bytes and points. The close gives a count of zero and flags index 2. Both results are trimmed to length 3, as they are now.

The odd inputs keep their behaviour too. An empty path leaves `length` at zero and yields two empty arrays. An unknown segment type falls into the default case and stores nothing, since the count is reset to zero for each segment. A close with no point before it still indexes slot -1 and throws an ArrayIndexOutOfBoundsException, just as today; changing that would be a separate decision, so I leave it alone.

A test should pin the exact type bytes and coordinates for a path mixing all five segment kinds. It should also build paths of cubics long enough to cross the first growth and the step from 640 to 1140 slots, where the cap takes effect, and check that both arrays have equal length and that no point is null. A path holding 16 points followed by a cubic is worth a case of its own, because it fills the buffers as far as they go without growing.

@@ -41,13 +41,12 @@
 
         int capacity = 20;
         int maxDelta = 500;
-        byte[] bytes = new byte[capacity];
         float[] coords = new float[6];
 
+        // Every point has exactly one type byte, so both buffers share one size and one fill count.
+        byte[] bytes = new byte[capacity];
         FloatPoint[] floatPoints = new FloatPoint[capacity];
-
-        int typesLength = 0;
-        int pointsLength = 0;
+        int length = 0;
 
         PathIterator it = path.getPathIterator(null);
         while (!it.isDone()) {
@@ -56,48 +55,39 @@
             // Before each segment the buffers are checked for room for the largest segment (three
             // bytes, three points). Each growth doubles the size but adds at most 500 slots, so 20
             // grows to 40, 80, 160, 320, 640 and then 1140.
-            if (typesLength + 3 >= bytes.length) {
-                int delta = bytes.length;
-                if (delta > maxDelta) delta = maxDelta;
-                bytes = Arrays.copyOf(bytes, bytes.length + delta);
+            if (length + 3 >= bytes.length) {
+                int newCapacity = bytes.length + Math.min(bytes.length, maxDelta);
+                bytes = Arrays.copyOf(bytes, newCapacity);
+                floatPoints = Arrays.copyOf(floatPoints, newCapacity);
             }
-            if (pointsLength + 6 >= floatPoints.length) {
-                int delta = floatPoints.length;
-                if (delta > maxDelta) delta = maxDelta;
-                floatPoints = Arrays.copyOf(floatPoints, floatPoints.length + delta);
+
+            // number of points this segment carries; a close carries none
+            int segmentPoints = 0;
+            switch (pathType) {
+                case PathIterator.SEG_MOVETO:
+                case PathIterator.SEG_LINETO:
+                    segmentPoints = 1;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    segmentPoints = 2;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    segmentPoints = 3;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // flag the last point as closing its subpath
+                    bytes[length - 1] |= 0x80;
+                    break;
+                default:
+                    break;
             }
 
             // The stored type values are the PathIterator constants: MOVETO 0, LINETO 1, QUADTO 2,
             // CUBICTO 3.
-            switch (pathType) {
-                case PathIterator.SEG_MOVETO:
-                    bytes[typesLength++] = pathType;
-                    floatPoints[pointsLength++] = new FloatPoint(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_LINETO:
-                    bytes[typesLength++] = pathType;
-                    floatPoints[pointsLength++] = new FloatPoint(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    bytes[typesLength++] = pathType;
-                    bytes[typesLength++] = pathType;
-                    floatPoints[pointsLength++] = new FloatPoint(coords[0], coords[1]);
-                    floatPoints[pointsLength++] = new FloatPoint(coords[2], coords[3]);
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    bytes[typesLength++] = pathType;
-                    bytes[typesLength++] = pathType;
-                    bytes[typesLength++] = pathType;
-                    floatPoints[pointsLength++] = new FloatPoint(coords[0], coords[1]);
-                    floatPoints[pointsLength++] = new FloatPoint(coords[2], coords[3]);
-                    floatPoints[pointsLength++] = new FloatPoint(coords[4], coords[5]);
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    // flag the last point as closing its subpath
-                    bytes[typesLength - 1] |= 0x80;
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < segmentPoints; i++) {
+                bytes[length] = pathType;
+                floatPoints[length] = new FloatPoint(coords[2 * i], coords[2 * i + 1]);
+                length++;
             }
             it.next();
         }
@@ -108,8 +98,8 @@
         }
 
         // Both arrays are cut back to the filled length, so the two lengths always match.
-        setPointTypes(Arrays.copyOf(bytes, typesLength));
-        setPoints(Arrays.copyOf(floatPoints, pointsLength));
+        setPointTypes(Arrays.copyOf(bytes, length));
+        setPoints(Arrays.copyOf(floatPoints, length));
     }
 
     public FloatPoint[] getPoints() {
